A row bound to an option can always be toggled, by its check box and by a tap on its label. A screen that must freeze the answer for a while, for instance while a form is being sent, has no way to say so.

Let the host lock and unlock a row, and ask whether it is locked. While locked, neither route may change the stored selection, both views look disabled, and the check box keeps showing the stored value, including changes made by the program. The lock belongs to the row, not the option. Rows never locked behave as today.

The binding has two routes from the user to the stored selection. The check box reports through checkedListener, which pushes the toggle into option.selection, and a tap on the label arrives in handleClick, which inverts the state. Both act on whatever option is bound. The only condition near the top of either method is whether an option exists, so nothing lets a host say that an option is bound and shown but must not be changed for now.

A host could try to disable the check box itself, but that covers only half of the row. The label carries its own click callback and would still invert the value. The host would have to know both views and both routes, while this class already owns them. So the lock belongs here, as one switch on the row that both routes respect.

I keep the lock as a boolean that is false by default, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it records the value, raises a dirty bit under the lock and requests a rebind, which is how the class already handles its other inputs. Bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8.

Setting the views' enabled state directly in the setter would be shorter, but then the setter would touch views from whatever thread calls it, and one piece of the row's appearance would live outside executeBindings. Going through the bit keeps drawing in one place. With nothing else pending, locking leaves dirtyFlags at 0x8. The masks 0x7 and 0x6 both give 0 against that, so neither the checked state nor the label text is refreshed, and only the enabled state of the two views changes.

The rebind happens a little later than the setter call, and this is why disabled views are not enough. A tap can land in between, and performClick on a disabled view still runs its listener. I therefore test the lock in both input routes as well. Take an option whose stored value is false. A tap on the label turns it to true today. On a locked row handleClick returns first and the value stays false, whether or not the label is already disabled.

The check box needs more care, because by the time checkedListener runs, the widget has already flipped. With a stored false and a toggle to true, the present code carries true into the option. If the locked branch merely returned, the option would keep false while the box showed true, and the row would lie to the user until something else redrew it. So the refused toggle has to be undone on screen too.

To undo it I compare what the box shows with what the option stores, and only when they differ do I raise 0x1 and request a rebind. Bit 0x1 already means that the checked state must be read again, and it leaves the label alone, since 0x1 & 0x6 is 0. Calling setChecked from inside the change callback would also work, but it would flip the box again in the middle of its own change notification, and I prefer to let the normal redraw do it.

That redraw can itself fire the listener, because the box goes back from true to false. This second call finds shown false and stored false, so it asks for nothing and the exchange ends there. The comparison is what makes this settle at once, as an unconditional request would cost a further rebind. With no option, or an option without a state, the stored side counts as false, so a locked empty row falls back to unchecked.

Changes made by the program must still come through. The lock guards only the two input routes, so a new value set on the selection state still raises 0x1, and a replaced option still raises 0x2. When a locked row then moves its box to match, the listener sees shown equal to stored and stays quiet. A host can thus lock a row and still correct its answer from elsewhere.

The trap is invalidateAll. It assigns 0x4 outright, which discards whatever was pending. That is harmless for 0x1 and 0x2, because a full rebind covers both, but a lock set just before it would vanish: 0x8 becomes 0x4, and the views would stay enabled although the row refuses input. Carrying the bit over gives 0x8 | 0x4, which is 0xC, and both parts are then drawn. Unlocking has the same problem in reverse, with views stuck disabled, and the same cure.

I could instead let 0x4 imply the enabled state, but then every full rebind would call setEnabled(true) on rows that nobody ever locked, overriding a layout or a host that had disabled a view for its own reasons. Carrying only a pending 0x8 avoids that. It does expose the starting value, though: dirtyFlags begins at -1, and -1 & 0x8 is 0x8, so the constructor's invalidateAll would leave 0xC. Starting at 0x7 gives 0x4 after that call, exactly as now.

The lock stays with the row when another option is bound. That suits freezing a whole form, and it means that a host which recycles rows has to set the lock whenever it binds one, as it does with any other per-row setting. Unlocking enables both views, so a host that also disables one of them on its own must do so again afterwards. I say both things in the setter's comment, since neither is obvious from a boolean argument.

Some comments need to follow. The note on dirtyFlags describes the start at -1 and lists three bits, and the remark in executeBindings says that any of the three bits reads the checked state again, which is ambiguous once a fourth exists, so it should name the mask 0x7. The class comment should mention the lock beside the two input routes. Construction is unaffected: DataBinderMapperImpl creates this binding from a component and a view, and that keeps working as it stands.

A test should pin down both routes on a locked row with a stored false: after a label click and after a check box toggle, the value is still false, and once pending bindings have run the box is unchecked. It should set the value to true by program while locked and expect a checked box. It should lock, call invalidateAll before any rebind, and expect both views disabled, then do the same for unlocking. Finally, a never locked row whose check box was disabled from outside should stay disabled through a full rebind.

@@ -5,6 +5,8 @@
  * executeBindings takes and clears these bits under the lock, then redraws only what they cover.
  * User toggles flow back through checkedListener, and taps on the label invert the state through
  * handleClick.
+ * setSelectionLocked sets bit 0x8 and closes both of these routes: while the row is locked its
+ * views are disabled and the check box only follows the stored selection state.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 
 public class CheckBoxItemBinding extends DataBindingBase implements ViewClickListener.ClickHandler {
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x4;
-     * 0x1 means the selection state changed, 0x2 that the item was replaced, 0x4 a full rebind.
-     */
-    public long dirtyFlags = -1;
+     * Starts at 0x7 until the constructor's invalidateAll replaces it with 0x4; 0x1 means the
+     * selection state changed, 0x2 that the item was replaced, 0x4 a full rebind, 0x8 that the row
+     * was locked or unlocked. 0x8 is left out of the start value because invalidateAll keeps it.
+     */
+    public long dirtyFlags = 0x7L;
+    /**
+     * True while the user may not change the selection. Belongs to the row, so it survives a change
+     * of item.
+     */
+    private boolean selectionLocked = false;
     /** The bound option (variable 2). */
     public SelectOption item;
 
@@ -40,13 +48,20 @@
 
     /**
      * Pushes user toggles of the check box into option.selection. Does nothing when the item or its
-     * state is null.
+     * state is null. On a locked row the toggle is not stored, and the check box is put back to the
+     * stored value instead.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean t1 = false;
             boolean isChecked = ((ZCheckBox) firstView).isChecked();
+
+            if (selectionLocked) {
+                restoreChecked(isChecked);
+                return;
+            }
+
             SelectOption option = (SelectOption) CheckBoxItemBinding.this.item;
             boolean t2 = option != null;
 
@@ -88,7 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // 0x4 covers 0x1 and 0x2 but not 0x8, so a lock change that is still waiting to be
+            // drawn has to be carried over.
+            dirtyFlags = (dirtyFlags & 0x8L) | 0x4L;
         }
 
         requestRebind();
@@ -114,7 +131,7 @@
 
         SelectOption option = (SelectOption) this.item;
 
-        // Any of the three bits re-reads the checked state, while the label is refreshed only for
+        // Any of the bits in 0x7 re-reads the checked state, while the label is refreshed only for
         // 0x2 or 0x4; for example, a lone field change (0x1) gives 0x1 & 0x6 = 0, so only the
         // check box is updated.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -152,6 +169,15 @@
         }
 
         if ((dirtyFlags & 0x6L) != 0) TextViewUtils.setTextIfChanged((ZTextView) secondView, viewModelLabel);
+
+        // Not part of a full rebind: a row that was never locked keeps whatever enabled state its
+        // views were given elsewhere.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean enabled = !selectionLocked;
+
+            ((ZCheckBox) firstView).setEnabled(enabled);
+            ((ZTextView) secondView).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -173,8 +199,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks the row. While it is locked, neither the check box nor the label changes the
+     * selection and both views are disabled; changes made to the selection state by the program are
+     * still shown. The lock stays when another item is bound, so a host that reuses rows sets it
+     * for each binding. Unlocking enables both views.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) return;
+
+        selectionLocked = locked;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
+    /** Tells whether the row is locked, even if the views have not been redrawn yet. */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Undoes a toggle that a locked row refused. A rebind is requested only when the check box
+     * differs from the stored value, so the change event of the restoring redraw ends here.
+     */
+    private void restoreChecked(boolean shown) {
+        SelectOption option = (SelectOption) this.item;
+        PollsEmptyViewState state = option != null ? option.selection : null;
+        // Same rule as in executeBindings: no option or no state means unchecked.
+        boolean stored = state != null && state.value;
+
+        if (shown != stored) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+
+            requestRebind();
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg0) {
+        // The label is disabled only at the next rebind, so a click can still arrive on a locked
+        // row.
+        if (selectionLocked) return;
+
         SelectOption option = (SelectOption) this.item;
         boolean check = option != null;
 
